When a share command resolves to a type this app version does not know, handling it does nothing, so the user cannot tell whether the command was read at all. Show a short message suggesting an update, and keep responses without a type silent.

The KDoc of handleClipboardCommand says plainly that nothing happens when resd.data is null or the type matches no branch. The last branch is type 31, and no fallback follows it. These two cases mean different things, though. Null data means there is nothing to act on, while an unmatched type means that a command was resolved and this build has no screen for it. The second case probably arises when a newer app version shares a type that an older one has never heard of, and its user deserves an answer.

An else branch is the natural place for that answer, because it catches every future type without a list of numbers to maintain. On its own, however, else would also catch a null type, and the user would be told to update because of an empty response. I therefore give null its own empty branch just before else. I considered returning a Boolean so that the caller could show the message, but the caller uses the function as a plain statement, and the knowledge of which types are supported lives in this when. ToastHelper.showOnUiThread suits the message because it does not depend on the calling thread.

Take a response with type 40. Today it falls through the when and the user sees nothing; with the fallback the toast asks them to update and try again. A response whose data is null is silent today and stays silent, now through the null branch. Type 31 with a null businessData also stays silent, because it still matches its own branch and only fails the inner check.

Types that have a deliberately empty branch still match it, so they never reach the fallback. The KDoc sentence about unmatched types becomes false and has to change too. A test should pin down one toast for an unknown type, and none for null data, for a null type or for a type with an empty branch. It remains to be checked whether the caller clears the clipboard after handling, since otherwise the message could repeat on a later check.

@@ -45,8 +45,9 @@
 
     /**
      * it is the raw command text. It is only used when a logged-out user hits type 2 or 20. When
-     * resd.data is null, or the type matches no branch, nothing happens. A null clipboard only
-     * skips writing the text back.
+     * resd.data or its type is null, nothing happens. A type that matches no branch shows a toast
+     * asking the user to update, while types with an empty branch stay silent. A null clipboard
+     * only skips writing the text back.
      */
     fun handleClipboardCommand(
         activity: BaseActivity,
@@ -239,6 +240,16 @@
                 }
 
             }
+            // Without a type there is no command to act on, so this must not reach the else
+            // branch and blame the app version.
+            null -> {
+            }
+            // The command was resolved, but this version has no branch for its type. It was
+            // probably shared from a newer version, so the user is told instead of seeing
+            // nothing happen.
+            else -> {
+                ToastHelper.showOnUiThread("当前版本暂不支持该口令，请更新后重试")
+            }
         }
     }
 
